The teen mode notice tells its state callback only that it appeared and that it went away. It does not say which of its two actions closed it. A caller cannot tell whether the user went to the teen mode settings or just acknowledged the notice, so it cannot react differently, for example by skipping a follow-up prompt. Callers should be able to learn which action the user chose, and this should stay optional.

The dialog has two ways out, and it cannot be cancelled because initAttributes turns off outside-touch and back cancellation. Tapping mSetTv starts the teen mode fragment through FragmentNavigator and then calls dismiss(). Tapping mKnowBtn uploads the click trace with metaId 36364 and then calls dismiss(). The only thing a caller can hook is mCallback, an ISeaFunctionAction.ITeenDialogStateCallback. It gets onStart from onAttachedToWindow and onFinish from onDetachedFromWindow. Both taps end in dismiss(), so the caller sees the same onStart then onFinish sequence either way, and the choice is lost.

I could add a method to ITeenDialogStateCallback, but that interface belongs to the host action layer. Other implementers probably depend on it, and changing it would break them. Instead I am adding a small nested interface to the dialog, OnTeenDialogActionListener, with onSetClick and onKnowClick, and a setter, setOnTeenDialogActionListener, that stores it in a new mActionListener field. The existing state callback keeps its meaning. A caller that creates the dialog with the single-argument constructor and then sets the state callback keeps working unchanged, and can add the listener alongside it.

Inside the two click handlers, the listener is notified after the existing work and just before dismiss(). That order has two effects. For the set link, the fragment has already been started when onSetClick runs. For the button, the trace event has already been uploaded when onKnowClick runs. Because the call comes before dismiss(), it also arrives ahead of the state callback's onFinish, so a caller can record the choice and act on it when onFinish comes. The trace uploads, their metaIds and the navigation target all stay exactly as they are.

The handlers read mActionListener when the tap happens, not when initUi binds them. So setting the listener after construction still works, even though the constructor's setContentView has already run initUi, and any later setContentView call that rebinds the views also picks it up. The listener is optional, so each call is guarded by a null check, and a dialog without a listener behaves exactly as before. Each tap fires exactly one listener method, because each handler notifies only its own method.

Here is one example. With a listener and the state callback set, a tap on mSetTv currently gives onStart, the fragment start, then onFinish. After the change it gives onStart, the fragment start, onSetClick, then onFinish. A tap on mKnowBtn currently gives onStart, the 36364 upload, then onFinish. After the change it gives onStart, the 36364 upload, onKnowClick, then onFinish. A test should check three things. First, each view triggers only its own method, and only once. Second, that method runs before onFinish. Third, tapping either view with no listener set still dismisses the dialog without an exception.

@@ -32,6 +32,7 @@
     private TextView mSetTv;
     private Button mKnowBtn;
     private ISeaFunctionAction.ITeenDialogStateCallback mCallback;
+    private OnTeenDialogActionListener mActionListener;
 
     public TeenModeDialog(@NonNull Context context) {
         // With no theme given, the host top-action dialog style is used.
@@ -90,6 +91,9 @@
                 // Opens the teen mode page without animation, passing false to the page factory,
                 // then closes the dialog.
                 FragmentNavigator.startFragmentNoAnim(MainPageRegistry.getInstance().getMainPage().newTeenModeFragment(false));
+                if (mActionListener != null) {
+                    mActionListener.onSetClick();
+                }
                 dismiss();
             }
         });
@@ -103,6 +107,9 @@
                         .put("currModule", "TeenModeDialog")
                         .put("currPage", "TeenModeDialog")
                         .upload();
+                if (mActionListener != null) {
+                    mActionListener.onKnowClick();
+                }
                 dismiss();
             }
         });
@@ -147,4 +154,21 @@
     public void setTeenDialogStateCallback(ISeaFunctionAction.ITeenDialogStateCallback callback) {
         mCallback = callback;
     }
+
+    /**
+     * Receives which of the two actions closed the dialog. It is notified just before the dialog is
+     * dismissed, so it arrives ahead of the state callback's onFinish. May be set at any time
+     * before the user taps.
+     */
+    public void setOnTeenDialogActionListener(OnTeenDialogActionListener listener) {
+        mActionListener = listener;
+    }
+
+    public interface OnTeenDialogActionListener {
+        // The set link was tapped and the teen mode page has been opened.
+        void onSetClick();
+
+        // The acknowledge button was tapped.
+        void onKnowClick();
+    }
 }
